The partner's order list can end up showing the wrong thing when two loads overlap. Whichever answer arrives last decides the screen, so a slow answer from before a cancellation can bring the cancelled order back, and a late failure can replace a good list with the retry prompt. A failed load also never ends the pull-to-refresh. The screen should always reflect the most recently requested load, whatever order the answers come in, and the pull-to-refresh should end when that load is answered, whether it succeeds or fails. Failure messages should still be logged for every load.

The list is loaded from more than one direction. onResume calls loadData every time the screen returns, refreshList calls it for callbacks outside the class, and initData turns on pull-to-refresh, which presumably ends up in loadData as well. Nothing in loadData notices that an earlier request may still be running, so two or more can be in flight together.

Each of those requests carries its own callback, and each callback treats its answer as the truth. The success branch calls finishRefresh, hands the response to orderAdapter.setData and shows the content. Both error branches log a message and call setLoadErrorRetry. None of them asks whether a newer load has been started since, so the last answer to arrive wins, not the answer to the last question. Network answers have no duty to arrive in the order they were asked for.

The cancel flow is where this hurts most. CancelOrderCallback shows a success toast and then calls refreshList, so a reload follows a successful cancel at once. If the load from onResume is still on its way, it may have been answered by the server before the cancellation took effect, and it is exactly the one that can arrive late.

Take orders A and B. onResume starts the first load, the user cancels B, and refreshList starts the second. The second answer comes back as a list holding only A, and the first one then arrives holding A and B. Under the present lines setData runs twice, and the screen settles on A and B, with B looking alive right after the user was told it was cancelled. With the new lines the first load holds the number 1 while latestLoad is 2, so its answer is dropped and the list stays at A.

The failure side has the same shape. If the second load succeeds and the first one then times out, the present onNetErrorResponse calls setLoadErrorRetry and a correct, fresh list gives way to a retry prompt. The user is asked to repeat something that has already worked. After the change that late failure is still logged, but it no longer touches the screen.

There is a second gap, and it is tied to the first. finishRefresh is called only in the success branch, and the comment in the error branch says outright that the pull-to-refresh is not ended there. With a single pulled load that fails, the present code logs, switches to the retry prompt and leaves the refresh unfinished as far as this class is concerned. The new error path calls finishRefresh first and setLoadErrorRetry after it, in the same order as the success path ends the refresh before showing content.

I cannot leave that second gap for later. Today an older success can happen to end the refresh even when the newer load fails. Once older answers are ignored, that accident goes away, and the newest load becomes the only one that can end the refresh. It therefore has to do so on every outcome, or ignoring old answers would make a stuck refresh more likely than it is now.

The means is a plain counter. loadData increments latestLoad and keeps the value in a local that its callbacks capture, and isLatestLoad compares the two. An int without any locking is enough, because the callbacks already call the adapter and switch the visible state directly, which means they are probably delivered on the main thread, where onResume runs too. The field is private, since no other class has a reason to read it.

I considered refusing a new load while one is running, which a boolean flag would do. That is wrong here: the reload after a cancel is precisely the one that knows about the cancellation, and it would be the one skipped. Cancelling the older request on the network layer would be neater in theory, but nothing in these lines keeps a handle to a request, and I would rather not lean on an ability of ApiClient that still has to be checked. Even then an answer already being delivered could slip through, so the comparison would be needed anyway.

A softer rule is also possible: accept any answer newer than the last one applied, so that the first of two answers appears briefly when they do come in order. I decide against it. It would show a list that is known to be outdated, possibly with the cancelled order still in it, and it would end the pull-to-refresh before the load the user is waiting for has been answered. Waiting for the newest answer is easier to explain.

That strictness has a price. If an older load succeeds and the newest one fails, the user sees the retry prompt and not the older list. The present lines end the same way when the failure arrives second, so nothing is lost there. If the failure arrives first, the present code would go on to show the older list, whereas the new code keeps the prompt. I find that right, because the older list may predate the very change that caused the reload.

The number must be taken when the load starts, not when the cancel request is sent. Outdating running loads at the moment of sending would leave the screen without any accepted answer if the cancellation were refused, since no reload follows then. Tying the number to loadData guarantees that whenever an answer is outdated, a newer request exists that will speak for the screen. An empty or null response still counts as a valid answer from the newest load and still clears the list, so the move into showLoadedOrders keeps that rule and its comment. showContent ran in both branches before and now follows them once.

Several comments need to follow the behaviour. The one in initData says the refresh ends once the list arrives, which is too narrow when an error ends it too. The note in the error branch about the refresh not being ended becomes false and goes. The descriptions of refreshList and of the reload in onResume are good places to say that an earlier load is outdated by the new one, because that is what a reader coming from the cancel flow wants to know. The signatures of refreshList and loadData do not change, so CancelOrderCallback needs nothing.

A test should hold the callbacks back and answer them by hand. It should start two loads, answer the second with one order and the first with two, and check that the adapter holds one. A variant should let the first load fail after the second has succeeded and check that the content stays. Another should let the newest load fail, once through onErrorResponse and once through onNetErrorResponse, and check that finishRefresh is reached and the retry prompt appears. A last one should answer the older load first and check that neither the list nor the refresh changes until the newer answer comes.

@@ -2,8 +2,9 @@
  * Shows the partner's orders as a list that is reloaded on every onResume. A tap on a row opens
  * ZcOrderDetailActivity with that order's id, and the row buttons go to OrderActionHandler. The
  * static helpers let the callback classes reach the fragment's context, reload it, and send a
- * cancel request. A successful cancel leads back to loadData through CancelOrderCallback. service
- * is the ActivityService passed to the callback wrappers.
+ * cancel request. A successful cancel leads back to loadData through CancelOrderCallback. Loads may
+ * overlap, and only the answer to the newest one reaches the screen. service is the
+ * ActivityService passed to the callback wrappers.
  */
 package com.zendenor.pelvoto.mcs.my.zc;
 
@@ -49,6 +50,11 @@
      */
     public Activity activity;
     public ActivityService service = new ActivityService();
+    /**
+     * The number of the load started last. Loads can overlap and be answered in any order, so an
+     * answer counts only while its load still has this number.
+     */
+    private int latestLoad;
 
     public static ZcOrderFragment newInstance() {
         return new ZcOrderFragment();
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Lets callbacks outside this class, such as the cancel flow, reload the list.
+     * Lets callbacks outside this class, such as the cancel flow, reload the list. The reload
+     * outdates every load still running, so a cancelled order does not come back with an answer
+     * from before the cancellation.
      */
     public static void refreshList(ZcOrderFragment fragment) {
         fragment.loadData();
@@ -84,7 +92,7 @@
     @Override
     public void initData() {
         // Turns on the base class's pull-to-refresh, which is ended through finishRefresh once the
-        // list arrives.
+        // newest load is answered, be it with the list or with an error.
         refreshEnabled = true;
     }
 
@@ -122,42 +130,73 @@
     public void onResume() {
         super.onResume();
         // Because the list reloads on every resume, it also picks up a paid or cancelled order
-        // after returning from another screen.
+        // after returning from another screen. A load still running from before the pause is
+        // outdated by this one and can no longer change the screen.
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Taking a new number outdates the answers of all loads started before this one.
+        final int load = ++latestLoad;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserIdHelper.getUserId());
         ApiClient.getInstance().get(ApiUrls.getApiUrl("/order/app-order-list"), map, new LoggingCallback(service, new ResponseCallback2<List<OrderDetail2>>() {
             @Override
             public void onSuccessResponse(List<OrderDetail2> response) {
-                finishRefresh();
-                // A null or empty response still replaces the list with an empty one, so orders
-                // from an earlier load do not stay on screen.
-                if (CommonUtils.isEmpty(response)) {
-                    orderAdapter.setData(new ArrayList<>());
-                    showContent();
-                } else {
-                    orderAdapter.setData(response);
-                    showContent();
+                if (isLatestLoad(load)) {
+                    showLoadedOrders(response);
                 }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String msg) {
+                // Both error kinds log the message from ApiClient for every load, but only the
+                // newest load may switch to the retry prompt.
                 DebugLog.error(ApiClient.handleErrorCode(context, errorCode, msg));
-                // Both error kinds first log the message from ApiClient, then switch to the retry
-                // prompt; on errors the pull-to-refresh is not ended here.
-                setLoadErrorRetry();
+                if (isLatestLoad(load)) {
+                    showOrderLoadError();
+                }
             }
 
             @Override
             public void onNetErrorResponse(ApiException error) {
                 DebugLog.error(ApiClient.parseError(context, error));
-                setLoadErrorRetry();
+                if (isLatestLoad(load)) {
+                    showOrderLoadError();
+                }
             }
         }));
     }
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Ends the pull-to-refresh and shows the orders of the newest load.
+     */
+    private void showLoadedOrders(List<OrderDetail2> response) {
+        finishRefresh();
+        // A null or empty response still replaces the list with an empty one, so orders from an
+        // earlier load do not stay on screen.
+        if (CommonUtils.isEmpty(response)) {
+            orderAdapter.setData(new ArrayList<>());
+        } else {
+            orderAdapter.setData(response);
+        }
+        showContent();
+    }
+
+    /**
+     * Ends the pull-to-refresh and offers a retry after the newest load has failed.
+     */
+    private void showOrderLoadError() {
+        // The answers of older loads are ignored, so nothing else would end the refresh.
+        finishRefresh();
+        setLoadErrorRetry();
+    }
 }
